When someone reads a help article and presses the system back button, the whole help sheet closes instead of returning to the list of articles. Only the arrow in the bar leads back to the list. The article is also lost when the screen is recreated, for example on rotation, and the reader has to find it again. System back should return from an open article to the list, and close the sheet only from the list. An open article should still be open after recreation. The arrow, the Contact Support entry and the list should work as they do today.

The help sheet has two screens inside one dialog. Tapping an article hides layoutHelpItems and layoutLegal, shows layoutHelpDetails, puts the article's title in barTitle and makes backArrow visible. To the reader this is a step forward into a new page, so back should undo that step. Today only the arrow does. The dialog built in onCreateDialog overrides onBackPressed, but the body just calls super, so back is treated the same way whichever pane is showing.

The root cause is that the fragment does not record which pane is open. The only trace of an open article is the visibility of a few views and the text in barTitle, all set inside the adapter's click lambda. The code that restores the list sits in a click listener nested in that same lambda. Neither onBackPressed nor a recreated fragment can reach it.

I therefore want one field, openArticle, which holds the HelpItem in the detail pane and is null while the list is showing. The two transitions become showArticle and showHelpItems, and each of them updates the field together with the views. The adapter lambda, the arrow and the back button then share the same two functions, so the field and the views change in the same place.

I could have onBackPressed test whether layoutHelpDetails is visible and leave out the field. That would be enough for the back button, but it would not help with recreation, where the views are new and the article's text has to come from somewhere. Another option is to make the article a separate fragment on a back stack. That would be a much larger restructuring for a pane that already exists in this layout, so I keep the two panes as they are.

Take an article titled "Reset password" with the description "<b>Tap</b> Forgot". At present, tapping it sets barTitle to "Reset password", and pressing back runs super.onBackPressed(), which dismisses the sheet. With the new code, the tap also sets openArticle. The first back press finds it non-null and calls showHelpItems, which sets barTitle to "Help", shows the list and the legal row, and hides the arrow. The second press finds openArticle null and reaches super.onBackPressed(), as every press does now.

Now rotate the device with the same article open. Today the new fragment instance starts with the views as the layout inflates them and runs the query again, and nothing in the present code reopens the article. With the new code, onSaveInstanceState writes "Reset password" and the description into the bundle. onCreateView then reads both strings back and calls showArticle, so the reader sees the same page under the same title.

I save both strings, not just the title. With only the title, the fragment would have to wait for the asynchronous query and then search helpItems for a match. The list would flash up first, a failed query would lose the article, and two articles with the same title could not be told apart. Saving the description costs some space in the saved state. Help texts are probably short enough for that not to matter, but a very long one would be a reason to revisit the choice. I use plain strings because they need nothing from HelpItem beyond the two properties and the constructor already used in this file.

Restoring the article before the query returns is safe. getHelpDocs still runs on every creation, and its callback still fills helpItems and attaches the adapter to recyclerViewHelpDocs. Nothing in that path changes the visibility of the panes or the title, so a late result does not push the reader out of the article. If the reader goes back before the result arrives, they see the list area without entries until the callback attaches the adapter, which is what a fresh opening of the sheet shows as well.

The view can also be created again while the fragment instance itself survives. In that case openArticle is still set although the new views show the list. For this reason onCreateView prefers the field and falls back to the bundle only when the field is null. Without that order, the field and the views would disagree, and the first back press would appear to do nothing.

The arrow's listener no longer depends on a particular article, so it can be set once in onCreateView instead of each time an article is opened. The Contact Support entry needs no change: its branch in the lambda dismisses this sheet and never calls showArticle, so openArticle stays null. If the state is saved while the list is showing, neither key is written, savedArticle returns null, and the sheet opens on the list. The comments that describe back as doing nothing special, and the file's opening description, have to be corrected along with the behaviour.

For other code, the contract stays the same. activity_support.kt creates the sheet with HelpFragment() and no arguments, and HelpTest.kt has a helper that takes a HelpFragment. Both keep working, because the constructor is unchanged and helpItems keeps its name and content. The only difference a caller can notice is that a single back press no longer closes the sheet while an article is open. Any UI test that relies on that would need a second press.

A test should open an article, press back, and check that the dialog is still showing, that barTitle reads "Help" and that the legal row is visible. A second press should then dismiss the dialog. Another test should recreate the fragment with an article open and check the title and the description text, then press back once and expect the list. A third should recreate it from the list and check that the detail pane stays closed. It also has to be checked on a device that the Material library version in use still routes the back gesture through onBackPressed, because the new behaviour depends on that override being called.

@@ -2,8 +2,9 @@
  * Shows help articles in a full-height bottom sheet, loaded from the Firestore "help" collection
  * where active is true and sorted by rank. Setup runs only when an auth token is stored. The query
  * callback fills helpItems, adds a final Contact Support entry and then attaches the adapter.
- * Tapping an article swaps the list for a detail pane that shows its HTML description, and a back
- * arrow swaps them back. The Contact Support entry replaces this sheet with
+ * Tapping an article swaps the list for a detail pane that shows its HTML description. The back
+ * arrow or system back swaps them back, and an open article survives recreation of the fragment.
+ * The Contact Support entry replaces this sheet with
  * ContactSupportFragment, and the legal row opens LegalFragment on top.
  */
 package io.qualedor.ui.profile
@@ -45,6 +46,13 @@
      */
     private val helpItems = arrayListOf<HelpItem>()
 
+    /**
+     * The article in the detail pane, or null while the list is showing.
+     */
+    private var openArticle: HelpItem? = null
+    private val ARTICLE_TITLE_KEY = "article_title"
+    private val ARTICLE_DESCRIPTION_KEY = "article_description"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,11 @@
         // setUpDocsRecyclerview.
         getHelpDocs()
 
+        binding.backArrow.setOnClickListener { showHelpItems() }
+        // A saved article carries its own text, so it opens without waiting for the query.
+        val article = openArticle ?: savedArticle(savedInstanceState)
+        if (article != null) showArticle(article)
+
         binding.layoutLegal.setOnClickListener {
             val legalFragment = LegalFragment()
             // The activity's fragment manager shows the legal sheet as a separate dialog above
@@ -104,6 +117,24 @@
                 fragment.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openArticle?.let {
+            outState.putString(ARTICLE_TITLE_KEY, it.title)
+            outState.putString(ARTICLE_DESCRIPTION_KEY, it.description)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved with the list showing.
+     */
+    private fun savedArticle(savedInstanceState: Bundle?): HelpItem? {
+        if (savedInstanceState == null) return null
+        val title = savedInstanceState.getString(ARTICLE_TITLE_KEY) ?: return null
+        val description = savedInstanceState.getString(ARTICLE_DESCRIPTION_KEY) ?: return null
+        return HelpItem(description, title)
     }
 
     private fun getHelpDocs() {
@@ -166,37 +197,49 @@
                 val contactSupportFragment = ContactSupportFragment()
                 contactSupportFragment.show(requireActivity().supportFragmentManager, contactSupportFragment.tag)
             } else {
-                binding.layoutHelpDetails.visibility = View.VISIBLE
-                binding.layoutHelpItems.visibility = View.GONE
-                binding.layoutLegal.visibility = View.GONE
-
-                binding.barTitle.text = it.title
-                // The description is parsed as HTML. FROM_HTML_MODE_COMPACT needs API 24 or later.
-                binding.txtDescription.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                binding.backArrow.visibility = View.VISIBLE
-                // Set again on each article opened. It restores the list, the legal row and the
-                // "Help" title.
-                binding.backArrow.setOnClickListener {
-                    binding.layoutHelpDetails.visibility = View.GONE
-                    binding.layoutHelpItems.visibility = View.VISIBLE
-                    binding.layoutLegal.visibility = View.VISIBLE
-
-                    binding.barTitle.text = "Help"
-                    binding.backArrow.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The overridden onBackPressed only calls super, so back behaves as usual. Once shown, the
+                showArticle(it)
+            }
+        }
+    }
+
+    private fun showArticle(article: HelpItem) {
+        openArticle = article
+        binding.layoutHelpDetails.visibility = View.VISIBLE
+        binding.layoutHelpItems.visibility = View.GONE
+        binding.layoutLegal.visibility = View.GONE
+
+        binding.barTitle.text = article.title
+        // The description is parsed as HTML. FROM_HTML_MODE_COMPACT needs API 24 or later.
+        binding.txtDescription.text = Html.fromHtml(article.description, Html.FROM_HTML_MODE_COMPACT)
+        binding.backArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the list, the legal row and the "Help" title.
+     */
+    private fun showHelpItems() {
+        openArticle = null
+        binding.layoutHelpDetails.visibility = View.GONE
+        binding.layoutHelpItems.visibility = View.VISIBLE
+        binding.layoutLegal.visibility = View.VISIBLE
+
+        binding.barTitle.text = "Help"
+        binding.backArrow.visibility = View.GONE
+    }
+
+    /**
+     * System back leaves an open article first and otherwise behaves as usual. Once shown, the
      * sheet container is stretched to full height, expanded, and set to skip the collapsed state,
      * so dragging down dismisses it instead of stopping at peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                super.onBackPressed()
+                if (openArticle != null) {
+                    showHelpItems()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }.apply {
             setOnShowListener {
